Reading a polymorphic value fails outright when the JSON object has no label field. The factory throws "no field named …" even when the caller knows which subtype such an object must be. Examples are settings written before a type was split into subtypes, or hand-edited files that leave the label out.

A factory should be able to name one registered subtype as the default. An object without a label field would then be read as that subtype. The model's own label field should still end up holding that subtype's label. Factories that declare no default must behave exactly as today.

Today the read side parses the whole value into a tree and looks up `typeFieldName` on the object. If the lookup returns null, it throws a `JsonParseException` saying the field is missing. Otherwise it takes `label.getAsString()`, finds the delegate in `labelToDelegate`, and hands the untouched tree to that delegate. Nothing lies between "the label is there" and "give up". Any object without the field fails, whether it is stored data from before a label existed or a small hand-written block.

The factory already treats labels as the one key for choosing a subtype, so the natural extension is a registration call that says which label to assume when none is present. I make it register the subtype at the same time, the same way `registerSubtype` does, and remember its label in a new `defaultLabel` field. Storing the label instead of the class keeps read simple. It goes through the usual `labelToDelegate` lookup, so the default can never point at a subtype that has no delegate. Even if a later `registerSubtype` reuses that label for another class, the label still resolves to whatever class then owns it, just as it would for data that spells the label out.

I considered only picking the delegate and passing the label-less tree to it. The models hold their label field themselves, though, so that object would come back with a null label, and writing it again would keep it that way. Instead I put a `JsonPrimitive` of the default label into the parsed object before delegating. The model field is then filled exactly as if the data had carried it. The tree is freshly parsed by `Streams.parse`, so changing it touches nothing the caller owns. The existing comment, that the tree still holds the label for the model's field, stays true in both paths.

The file's header states that `create` copies the mappings when Gson first asks for the type, so later registrations are not seen by that adapter. The default should follow the same rule. I capture `defaultLabel` into a local `fallbackLabel` in `create`, next to the delegate maps, rather than reading the mutable field from inside `read`. Registration order then means the same thing for defaults as for subtypes.

As for edge cases, the fallback applies only when the field is absent, meaning `get` returned null. An explicit `"elementType": null` is a `JsonNull` and still reaches `getAsString` as before. I leave that alone because it is a different situation from "never written". An unknown label still throws "cannot deserialize … subtype named …". The default only covers a missing label, not a wrong one, which would hide typos. A non-object element still makes `getAsJsonObject` throw, and the earlier null check for the whole element is unchanged. Writing is untouched. It already adds the label only when the delegate's tree lacks it.

For compatibility, when nobody calls the new method `fallbackLabel` is null and the missing-label branch throws the very same message as now. The four factories built in the settings code with `of(...)` and `registerSubtype` keep their current behaviour. Calling the new method twice replaces the default, and the doc comment says so.

Take an element factory with `registerDefaultSubtype(SomeElement.class, "circle")` and the input `{"x":1}`. Today this throws "cannot deserialize class …Element: no field named elementType". With the new lines, the object becomes `{"x":1,"elementType":"circle"}` and is read through the `circle` delegate. The result's `elementType` field is "circle", and writing it back gives `{"x":1,"elementType":"circle"}`. The input `{"elementType":"square","x":1}` reads exactly as before under both versions.

A test should pin down several cases. Without a default, a missing label still throws the old message. With a default, a missing label yields the default subtype with its label field set. A present label overrides the default. An unknown label still throws. A default registered after the adapter was created is not used by that adapter.

@@ -25,7 +25,8 @@
 
 /**
  * Reads and writes a polymorphic base type by a label field. The model classes hold their label
- * field themselves, so plain Gson already writes it: reading keeps the field for the model, and
+ * field themselves, so plain Gson already writes it: reading keeps the field for the model (and
+ * supplies the default label when the object has none and a default subtype is registered), and
  * writing adds it only where the object lacks it.
  */
 public class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
@@ -38,6 +39,11 @@
      */
     private final Map<String, Class<?>> labelToSubtype = new HashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new HashMap<>();
+    /**
+     * Label assumed when an object being read has no label field at all; null means such objects
+     * are rejected.
+     */
+    private String defaultLabel;
 
     private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
         this.baseType = baseType;
@@ -54,6 +60,18 @@
         return this;
     }
 
+    /**
+     * Registers a subtype like registerSubtype and also makes it the one read when an object
+     * carries no label field, such as data saved before the label existed. The label is put into
+     * the tree before reading, so the model's own label field still receives it. A later call
+     * replaces the default.
+     */
+    public RuntimeTypeAdapterFactory<T> registerDefaultSubtype(Class<? extends T> type, String label) {
+        registerSubtype(type, label);
+        defaultLabel = label;
+        return this;
+    }
+
     @Override
     public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
         // Exact match only: a request for a subtype itself returns null, so Gson falls back to its
@@ -61,6 +79,8 @@
         if (type.getRawType() != baseType) {
             return null;
         }
+        // Captured with the mappings, so a default set after this call is not seen either.
+        final String fallbackLabel = defaultLabel;
         final Map<String, TypeAdapter<?>> labelToDelegate = new HashMap<>();
         final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new HashMap<>();
         for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
@@ -79,9 +99,15 @@
                     return null;
                 }
                 // A non-object element, such as an array, makes getAsJsonObject throw.
-                JsonElement label = jsonElement.getAsJsonObject().get(typeFieldName);
+                JsonObject jsonObject = jsonElement.getAsJsonObject();
+                JsonElement label = jsonObject.get(typeFieldName);
                 if (label == null) {
-                    throw new JsonParseException("cannot deserialize " + baseType + ": no field named " + typeFieldName);
+                    if (fallbackLabel == null) {
+                        throw new JsonParseException("cannot deserialize " + baseType + ": no field named " + typeFieldName);
+                    }
+                    // Give the model's label field the default, as if the data had carried it.
+                    label = new JsonPrimitive(fallbackLabel);
+                    jsonObject.add(typeFieldName, label);
                 }
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label.getAsString());
